When the crash hook is installed before an activity killer is set, the failure says "mKill is null", a name no caller can look up. The error text and the doc comments should tell integrators plainly what to assign and when, so setup mistakes are quick to fix.

installHook starts by checking activityKiller and, if it is null, throws a NullPointerException whose whole text is "mKill is null". Nothing a caller touches has that name: the public field is activityKiller. The field's own comment explains why it is volatile but not that it has to be set first, and the description above installHook is a single line comment, so documentation tools and IDE hints do not pick it up. Someone who gets the order wrong therefore has little to go on.

I want the message to name the field with its class and state the ordering rule, because that text is likely to be read in a log away from the source. I keep Objects.requireNonNull and the exception type, since only the wording is poor. Switching to IllegalStateException might describe the situation better, but it would alter what callers can catch for no gain in clarity. The same rule belongs in the field's Javadoc, and the line comment above installHook becomes a Javadoc block that lists both kinds of failure.

With activityKiller left null, the present check throws with "mKill is null"; the new one throws the same type with "ActivityKillHook.activityKiller must be assigned before installHook is called". With a killer assigned, both pass and go on to the Class.forName lookup. The existing caller assigns the field immediately before calling installHook, so a non-null killer gives it the same behaviour as today. Code that compares the old text would notice the difference; that seems unlikely, but is worth a quick search.

The callback reads the field at failure time, so the check at install does not protect against the field being cleared later. I document that rather than add behaviour. A test should leave the field null, call installHook, and pin the exception type and a message that mentions activityKiller. The check still comes ahead of the reflection, so that test should not depend on reaching the handler.

@@ -22,16 +22,25 @@
 
 public final class ActivityKillHook {
     /**
-     * The callback reads this when a message fails; volatile makes an assignment from another
-     * thread visible there.
+     * Closes the activity whose message failed. Assign it before calling {@link #installHook},
+     * which refuses to run without it, and do not set it back to null afterwards.
+     *
+     * <p>The callback reads this each time a message fails; volatile makes an assignment from
+     * another thread visible there.
      */
     public static volatile IActivityKiller activityKiller = null;
 
-    // 替换ActivityThread主Handler的回调，生命周期消息崩溃时只结束对应的Activity
+    /**
+     * Replaces the callback of the main ActivityThread handler, so that a failing lifecycle
+     * message ends at most the activity it belongs to.
+     *
+     * @throws NullPointerException if {@link #activityKiller} has not been assigned
+     * @throws Exception if the handler or its callback cannot be reached by reflection
+     */
     public static void installHook(final Context context) throws Exception {
-        // Throws NullPointerException with this message when no killer is assigned, before any
-        // reflection runs.
-        Objects.requireNonNull(activityKiller, "mKill is null");
+        // Checked before any reflection runs, so the handler is untouched when this throws.
+        Objects.requireNonNull(activityKiller,
+                "ActivityKillHook.activityKiller must be assigned before installHook is called");
         Class<?> mClass = Class.forName("android.app.ActivityThread");
         Method mIfc = mClass.getDeclaredMethod("currentActivityThread");
         Object mObject = mIfc.invoke(null);
